The conversation options dialog ties its collectors and its layout's observers to the fragment rather than to the view they serve. If the view is torn down and built again while the fragment lives on, the earlier collectors keep running beside the new ones. Every option list is then processed once per view ever built, on the main thread, and one navigation event can be acted on several times. Each option list and navigation event should be handled once, for the current view only. Nothing should be handled while no view exists, and a destroyed view should not be retained.

The work that repeats in this fragment is the delivery of option lists. Each emission of clientMenuOptionItems ends in submitList on the adapter, and that runs on the main thread. One such call is cheap enough, but the present code lets the number of calls per emission grow over the life of the fragment, and that growth is what I want to remove.

The cause is the scope. Both collectors are started while the view is being set up, yet they are launched with lifecycleScope on the fragment itself. That scope is cancelled only when the fragment is destroyed, not when its view is. A fragment can outlive its view, for instance when it is detached and attached again or when a replaced fragment sits on the back stack. Each time the view comes back, another pair of collectors is launched and the previous pair is still alive.

Take a fragment whose view has been built twice, and let the view model emit a list of five options. Under the present lines two collectors receive it, so submitList runs twice: once on the adapter the user sees and once on the adapter of the first view, which no longer shows anything. After a third build it is three calls. With the collectors scoped to the view, the first one is cancelled when its view goes away, so the same emission gives one call, however often the view has been rebuilt.

The navigation side has the same shape, and there the surplus is more than wasted time. If navigationEventFlow delivers to all its collectors, which is probably the case, a single Close event after one rebuild calls popBackStack twice today, and the second call can take away the screen underneath. With one live collector it pops once. OpenSearch likewise reaches safeNavigate once instead of twice; the helper's name suggests it tolerates a repeated request, but I would rather not depend on that.

The fix is to launch from viewLifecycleOwner.lifecycleScope. That is the lifetime these coroutines really have: they write into an adapter made for one view, and they react to what the user does in that view. I considered keeping the fragment scope and storing the two jobs so that they could be cancelled by hand before each relaunch. That would work, but it adds state to maintain and repeats what the view's lifecycle owner already does. Starting the collectors once in onCreate is another option, but the list collector needs the current adapter, so it would have to look it up through a mutable field.

I keep launchWhenCreated and collectLatest as they are. There is a small difference in when collection begins. The fragment has already been created by the time its view is set up, so today the collectors can start straight away, whereas the view's own lifecycle reaches the created state just after onViewCreated returns. That falls within the same pass on the main thread, before the user can press anything, so neither the first list nor an event raised from the dialog should be affected. I do not switch to a started-only variant, because that would change when updates reach a dialog in the background, which is a separate decision.

The layout has the same mismatch. In onCreateView the binding receives the fragment as its lifecycleOwner, so whatever lifecycle-aware observation the layout makes stays registered until the fragment is destroyed, even once its view is gone. Handing it viewLifecycleOwner ends that observation together with the view. The view's owner is already available inside onCreateView, so the assignment can stay exactly where it is, and the rest of the inflate chain is unaffected.

The binding field is the last thing holding on to an old view. It is assigned in onCreateView and, with nothing to release it, keeps the whole view tree reachable until the next assignment or until the fragment itself goes. I clear it in onDestroyView and then call through to the superclass, which DialogFragment needs in order to take down its dialog. The field is private and serves only the view set-up, which always follows a fresh inflate, so clearing it cannot catch a later reader out. I leave the list's adapter attached: with its collector cancelled and the binding released, this fragment has nothing left that feeds it.

I also move the two collectors out of onViewCreated into a function each. The bodies keep the same branches, the same directions call and the same configuration argument. What this gains is that the lifetime rule is written once beside each launch, and the set-up method is left saying only that both start for this view. The list collector takes the adapter as a parameter, which makes it plain that it belongs to one adapter and must not outlive it. Both functions still read conversationOptionsViewModel with safe calls, so a null view model is treated as before.

One consequence is noticeable: between the destruction of one view and the creation of the next, nothing is collected. For lists that is the aim, since there is nowhere to show them, and the new collector picks up whatever the flow offers on subscription. For navigation events, a Close raised in that gap is no longer acted on by a leftover collector. Such events probably come only from the dialog's own controls, which do not exist at that moment, so I accept this and state it in the comments.

A test should keep the same fragment instance while rebuilding its view, by detaching and reattaching it; recreating the activity would make a new fragment and hide the problem. After two such rounds, one emitted list should reach exactly one collector, and one Close should lead to a single popBackStack. If the flow in the test is a shared one, its subscription count is a direct measure: one while the view exists and zero once it is destroyed.

The ordinary case deserves a check as well: open the dialog once, see the options appear, then close it or move to search. With a single view there is one collector of each kind both today and afterwards, so that path should give the same results. The file's header comment should describe the new lifetimes too, because it is where a reader first learns what the collectors do.

@@ -5,7 +5,9 @@
  * to the ConversationViewModel owned by the parent's primary navigation fragment. onCreateView
  * binds the view model into the layout, and onViewCreated then wires the toolbar, the options list
  * and two coroutine collectors. The collectors turn navigation events into back-stack pops or a
- * move to message search, and push each emitted option list into the adapter.
+ * move to message search, and push each emitted option list into the adapter. The collectors and
+ * the layout's observers live only as long as the view they were started for, and onDestroyView
+ * drops the binding, so a view that is built again has exactly one pair of collectors.
  */
 package com.salesforce.android.smi.ui
 
@@ -51,6 +53,9 @@
 
     private lateinit var conversationViewModel: ConversationViewModel
 
+    /**
+     * Layout binding of the current view; null whenever the fragment has no view.
+     */
     private var binding: SmiConversationOptionsFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +97,9 @@
         .inflate(inflater, container, false).also {
             binding = it
             it.viewModel = conversationOptionsViewModel
-            it.lifecycleOwner = this
+            // The view's own lifecycle ends the layout's observers together with the view, even if
+            // the fragment lives on.
+            it.lifecycleOwner = viewLifecycleOwner
     }.root
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,33 +116,16 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // collectLatest cancels handling of a previous event when a new one arrives; Close
-            // pops this dialog, and OpenSearch forwards the current configuration to the search
-            // screen.
-            lifecycleScope.launchWhenCreated {
-                conversationOptionsViewModel?.navigationEventFlow?.collectLatest {
-                    when (it) {
-                        ConversationOptionsViewModel.ConversationOptionsNavigationEvent.Close -> {
-                            findNavController().popBackStack()
-                        }
-                        ConversationOptionsViewModel.ConversationOptionsNavigationEvent.OpenSearch -> {
-                            findNavController().safeNavigate(
-                                ConversationOptionsFragmentDirections.actionConversationOptionsFragmentToMessageSearchFragment(
-                                    configuration
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // Both collectors end with this view; a later view starts its own pair.
+            collectNavigationEvents()
+            collectOptionItems(clientOptionAdapter)
+        }
+    }
 
-            lifecycleScope.launchWhenCreated {
-                // Each list emitted by the view model is handed to the adapter as a whole.
-                conversationOptionsViewModel?.clientMenuOptionItems?.collectLatest {
-                    clientOptionAdapter.submitList(it)
-                }
-            }
-        }
+    override fun onDestroyView() {
+        // Without this the fragment would keep the destroyed view tree reachable.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar(view: View) {
@@ -157,6 +147,43 @@
             }
         }
     }
+
+    /**
+     * Handles navigation events until the current view is destroyed.
+     */
+    private fun collectNavigationEvents() {
+        // collectLatest cancels handling of a previous event when a new one arrives; Close pops
+        // this dialog, and OpenSearch forwards the current configuration to the search screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            conversationOptionsViewModel?.navigationEventFlow?.collectLatest {
+                when (it) {
+                    ConversationOptionsViewModel.ConversationOptionsNavigationEvent.Close -> {
+                        findNavController().popBackStack()
+                    }
+                    ConversationOptionsViewModel.ConversationOptionsNavigationEvent.OpenSearch -> {
+                        findNavController().safeNavigate(
+                            ConversationOptionsFragmentDirections.actionConversationOptionsFragmentToMessageSearchFragment(
+                                configuration
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the adapter of the current view until that view is destroyed.
+     */
+    private fun collectOptionItems(clientOptionAdapter: ConversationOptionsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Each list emitted by the view model is handed to the adapter as a whole.
+            conversationOptionsViewModel?.clientMenuOptionItems?.collectLatest {
+                clientOptionAdapter.submitList(it)
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = ConversationOptionsFragment::class.java.name
     }
